Every call that builds the device map collects the Android ID, the Wi-Fi MAC address and the Google advertising ID. An app embedding the metrics library cannot turn that off. Integrators who must not gather device identifiers, for privacy or store-policy reasons, have no choice but to drop the library. They need a switch that can be set in their manifest, where platform_name is already read, and from code as well. When the switch is off, none of these lookups should happen. The three keys should stay in the map with the same placeholder values already used when a lookup fails, so the payload keeps its shape.

Today getInfo puts fourteen entries into a fresh HashMap. Three of them identify the device rather than describe it: "android_id" from Secure.ANDROID_ID, "mac_address" from the WifiManager connection info, and "gaid" from AdvertisingIdClient, which is reached by reflection. All three are gathered unconditionally. The class has no parameter or setting that could skip them. The only caller I know of in the program calls getInfo with just a Context, so it cannot choose either.

Each of those getters already has a fixed fallback. getAndroidId uses "unknown", getMacAddress uses "00:00:00:00:00:00" and getGoogleAdvertisingId uses the all-zero UUID string. The receiving side therefore already copes with these values, because it gets them whenever the settings provider returns null, the Wi-Fi permission is missing or Play services is absent. That makes the opted-out state easy to pick. The keys stay in the map and carry exactly those fallbacks. I leave out the alternative of removing the keys. It would change the shape of what gets sent, and whatever stores the data may expect every key to be present.

Next is where the switch lives. getPlatform already reads the application's manifest meta-data to let the host app set "platform_name". A second manifest entry, "collect_device_identifiers", fits the way integrators already configure this class, and it works without touching the caller. A boolean in the manifest (android:value="false") is stored in the meta-data Bundle as a Boolean, so Bundle.getBoolean with a default of true reads it directly. If someone writes a string there instead, getBoolean falls back to the default, so collection stays on. That is the safe reading, because it keeps today's behaviour.

Code that wants to decide at runtime also gets an overload, getInfo(Context, boolean). The existing getInfo(Context) keeps its signature and delegates to it, passing the manifest value. The caller's line keeps compiling and, for any app that does not set the new entry, gets the same map it gets now.

To avoid a second copy of the package-manager lookup, I pull the try/catch out of getPlatform into a private getMetaData helper. It returns appInfo.metaData, or null when the lookup throws NameNotFoundException, and it logs the same message with the same tag as before. getPlatform then checks for a non-null bundle and a non-empty "platform_name" exactly as it does now, and otherwise returns "android". Its three outcomes are unchanged: a missing bundle, a missing or empty value, and a failed lookup all give "android". The javadoc above it stays accurate, so I leave it alone.

The new public reader, isIdentifierCollectionEnabled, returns true when getMetaData gives null. Otherwise it returns getBoolean(META_COLLECT_IDENTIFIERS, true). Only an explicit false turns collection off. A missing manifest bundle, a missing key or a failed package lookup all keep collection on.

The fallback strings become package-private constants: UNKNOWN_ANDROID_ID, ZERO_MAC_ADDRESS and ZERO_ADVERTISING_ID. The three getters and the opted-out branch of getInfo all use them, so the value reported on failure and the value reported on opt-out cannot drift apart. The string values stay exactly what they are. getPackageVersion also starts from "unknown", but that is a different field with its own meaning, so it keeps its literal.

Inside getInfo(Context, boolean), the three identifier puts move into an if/else on collectIdentifiers. I use the file's existing else-on-its-own-line style. The other eleven puts and their order do not change. In the opted-out branch the getters are not called at all, which matters for more than the privacy intent. getGoogleAdvertisingId reaches into Play services, and that call is probably blocking work. getMacAddress asks for the Wi-Fi system service. Calling them and then overwriting the results would defeat the purpose, and an app that has opted out should not pay that cost.

I considered a static mutable flag on the class, set once by the host app. The class is otherwise stateless, being all static getters that read from the Context, android.os.Build or the default Locale. A global flag would add hidden state that tests would have to reset. The manifest entry plus an explicit boolean argument covers the same ground without that.

Here are two examples. Take an app with no "collect_device_identifiers" entry, running where Play services is installed and a Wi-Fi connection exists. Both now and after the change, getInfo(ctx) holds the real Secure.ANDROID_ID value, whatever getMacAddress returns from the connection info, and the real advertising ID. isIdentifierCollectionEnabled returns true because getBoolean falls back to its default.

Now take the same app with the manifest meta-data "collect_device_identifiers" set to false. Today that entry is simply ignored and the map still carries the three real identifiers. Afterwards, getInfo(ctx) maps "android_id" to "unknown", "mac_address" to "00:00:00:00:00:00" and "gaid" to "00000000-0000-0000-0000-000000000000". "platform", "package", "client_version" and the rest are unaffected. Calling getInfo(ctx, false) directly gives the same result whatever the manifest says. getInfo(ctx, true) collects the identifiers even if the manifest says false, because the explicit argument wins.

A small side effect: when the package lookup fails, getInfo(ctx) now performs it twice, once for the flag and once inside getPlatform, so the "Unable to get application meta-data" line is logged twice. Sharing one Bundle between them would mean changing getPlatform's public signature or adding a second private variant. A lookup of the app's own package name essentially never fails, so I accept the duplicate log. The meta-data lookup itself is cheap compared with the identifier calls being avoided.

Three comments need updating. The class javadoc should say the identifiers can be switched off and then hold their defaults. getInfo(Context) should mention the manifest entry. The overload gets its own javadoc stating that the keys remain present and that no lookup is made. The comment in getAndroidId about null becoming "unknown" is still true, since UNKNOWN_ANDROID_ID is that same string. The getMacAddress javadoc's "fixed fallback below" also still holds.

Tests should fix several points. getInfo(ctx, false) returns exactly the three fallback strings under their keys, has the same key set as getInfo(ctx, true), and never calls getSystemService for WIFI_SERVICE or the content resolver for ANDROID_ID. A mocked Context can verify that. isIdentifierCollectionEnabled returns true for a null bundle, for a bundle without the key and for a NameNotFoundException, and false only for a boolean false. getPlatform's results stay unchanged for a set, an empty and a missing "platform_name".

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.Log;
 
@@ -17,23 +18,52 @@
 
 /**
  * Builds a flat String-to-String map of device and app fields. Several getters substitute a fixed
- * default when a lookup throws or comes back null.
+ * default when a lookup throws or comes back null. Collection of the three device identifiers can
+ * be switched off, in which case their keys hold those same defaults.
  */
 class DeviceInfo {
 
     /**
-     * Returns a new map on each call, with one entry per key below.
+     * Manifest meta-data key that turns identifier collection off when set to a boolean false.
+     */
+    static final String META_COLLECT_IDENTIFIERS = "collect_device_identifiers";
+
+    static final String UNKNOWN_ANDROID_ID = "unknown";
+
+    static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+
+    static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Returns a new map on each call. Identifier collection follows the "collect_device_identifiers"
+     * manifest meta-data entry and stays on unless that entry is false.
      */
     public static Map<String, String> getInfo(Context ctx) {
+        return getInfo(ctx, isIdentifierCollectionEnabled(ctx));
+    }
+
+    /**
+     * Returns a new map on each call, with one entry per key below. When collectIdentifiers is
+     * false, "android_id", "mac_address" and "gaid" are still present but hold the fixed defaults
+     * their getters fall back to, and none of those lookups is made.
+     */
+    public static Map<String, String> getInfo(Context ctx, boolean collectIdentifiers) {
 
         Map<String, String> fields = new HashMap<String, String>();
 
         fields.put("platform", getPlatform(ctx));
         fields.put("os_version", getReleaseVersion());
         fields.put("sdk", getSDKVersion());
-        fields.put("android_id", getAndroidId(ctx));
-        fields.put("mac_address", getMacAddress(ctx));
-        fields.put("gaid", getGoogleAdvertisingId(ctx));
+        if (collectIdentifiers) {
+            fields.put("android_id", getAndroidId(ctx));
+            fields.put("mac_address", getMacAddress(ctx));
+            fields.put("gaid", getGoogleAdvertisingId(ctx));
+        }
+        else {
+            fields.put("android_id", UNKNOWN_ANDROID_ID);
+            fields.put("mac_address", ZERO_MAC_ADDRESS);
+            fields.put("gaid", ZERO_ADVERTISING_ID);
+        }
         fields.put("package", getPackageName(ctx));
         fields.put("client_version", getPackageVersion(ctx));
         fields.put("device_model", getModelName());
@@ -51,18 +81,40 @@
      * value, or a failed package lookup all yield "android".
      */
     public static String getPlatform(Context ctx) {
+        Bundle metaData = getMetaData(ctx);
+        if (metaData != null) {
+            String platform = metaData.getString("platform_name");
+            if (null != platform && !platform.isEmpty()) {
+                return platform;
+            }
+        }
+        return "android";
+    }
+
+    /**
+     * Reads the "collect_device_identifiers" manifest meta-data entry. A missing bundle, a missing
+     * entry or a failed package lookup all leave collection on; only a boolean false turns it off.
+     */
+    public static boolean isIdentifierCollectionEnabled(Context ctx) {
+        Bundle metaData = getMetaData(ctx);
+        if (metaData == null) {
+            return true;
+        }
+        return metaData.getBoolean(META_COLLECT_IDENTIFIERS, true);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or the package
+     * lookup fails.
+     */
+    private static Bundle getMetaData(Context ctx) {
         try {
             ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                String platform = appInfo.metaData.getString("platform_name");
-                if (null != platform && !platform.isEmpty()) {
-                    return platform;
-                }
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("DeviceInfo", "Unable to get application meta-data", e);
         }
-        return "android";
+        return null;
     }
 
     public static String getPackageName(Context ctx) {
@@ -103,7 +155,7 @@
 
         // The settings provider can return null, which becomes "unknown".
         if (null == result) {
-            result = "unknown";
+            result = UNKNOWN_ANDROID_ID;
         }
 
         return result;
@@ -125,7 +177,7 @@
         }
 
         if (null == result) {
-            result = "00:00:00:00:00:00";
+            result = ZERO_MAC_ADDRESS;
         }
 
         return result;
@@ -136,7 +188,7 @@
      * Any failure along the way leaves the fallback value.
      */
     public static String getGoogleAdvertisingId(final Context ctx) {
-        String result = "00000000-0000-0000-0000-000000000000";
+        String result = ZERO_ADVERTISING_ID;
         try {
             Class<?> AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
             Method getAdvertisingInfoMethod = AdvertisingIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
